The estimated time on a registration row is plain text, so a list ordered by it puts "9:30" after "10:00". A caller that wants rows in true time order has to parse the text itself each time. The row should offer its estimated time as a number of minutes after midnight. Missing or malformed values should give a clear "unknown" result instead of throwing.

Right now `estimated_time` is a String, and its only accessors are `getEstimated_time` and `setEstimated_time`, which pass the value through unchanged. The comment above `got_no` and `estimated_time` already points out the consequence: the values sort by characters, so "9:30" lands after "10:00" unless both are zero-padded like "09:30". Rows arrive in a `List<RegTahData>` held by the info object, and a caller that orders that list by time has nothing to work with but the raw text. The weakness is in this class's own data, so the fix belongs here and not in every caller.

I want a method that converts the text into minutes after midnight and leaves the stored String alone. The field has to stay a String. Its name and type probably mirror the incoming payload, and changing it would affect how rows are filled. I am also not writing a comparator or sorting helper. Once a caller has a number, ordering by it is trivial, and a single conversion also covers filtering and differences between times. I am naming the method `estimatedMinutes()` on purpose and not `getEstimatedMinutes()`. A bean-style serializer would probably treat a getter as an extra property on output, and I do not want the row to gain a field in whatever it is written to.

Edge cases come from the text having no guaranteed shape. A null value returns -1. The value is trimmed first. If there is no colon, or the colon is at the very start or end, the result is -1. Each side goes through `Integer.parseInt`, and a `NumberFormatException` becomes -1 instead of escaping to the caller. Hours outside 0 to 23 and minutes outside 0 to 59 also give -1, so "25:00" or "-1:30" cannot look like valid times. Using -1 as "unknown" keeps the return type a plain int, and callers can decide whether unknown rows go first or last. `parseInt` does accept a single-digit minute, so "9:5" gives 545. I think that is a reasonable reading and not worth rejecting.

For example, "9:30" is stored and returned as "9:30" both today and afterwards, but `estimatedMinutes()` now gives 570. "10:00" gives 600, so the numeric order is correct where the character order was not. "09:30" also gives 570, so padded and unpadded forms compare as equal. An empty string has no colon and gives -1, and so does a text value with no digits. None of the existing getters or setters change behaviour.

The comment about character sorting stays true, and I extend it with a line pointing to the numeric form. A test should cover: "9:30" giving 570, "09:30" also giving 570, and "10:00" giving 600, so 570 orders before 600; null, "", "10", ":30", "10:" and "ab:cd" giving -1; the boundary values "23:59" giving 1439 and "24:00" giving -1; and a value with spaces such as " 08:15 " giving 495.

@@ -33,7 +33,7 @@
     private  String     subj_name ;//    :  "內科B",
     /**
      * The queue number and estimated time are text, so they sort by characters: "9:30" sorts after
-     * "10:00" unless both are zero-padded like "09:30".
+     * "10:00" unless both are zero-padded like "09:30". Use estimatedMinutes() to order by time.
      */
     private  String     got_no ;//    :  "1",
     private  String     estimated_time ;//    :  "09:30",
@@ -131,6 +131,31 @@
         this.estimated_time = estimated_time;
     }
 
+    /**
+     * Returns estimated_time as minutes after midnight, so "9:30" gives 570 and orders before
+     * "10:00" (600). Returns -1 when the value is null, blank or not in hour:minute form.
+     */
+    public int estimatedMinutes() {
+        if (estimated_time == null) {
+            return -1;
+        }
+        String text = estimated_time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
